Debug logging is all or nothing. To follow one component, someone has to turn on debugMode or isVerboseLogging, and then every component's lines are written and bury the ones of interest. Let code pick individual tags whose verbose, debug and info lines are written even while both switches are off. It should be possible to drop one tag again or all of them, and to ask whether lines under a given tag would be written, at debug or at verbose level. With no tag picked, everything must behave exactly as it does now, including the existing argument-free checks.

The gate in front of Log has two inputs, debugMode and isVerboseLogging, and both are global. The methods d and i ask isDebugEnabled(), which is debugMode || isVerboseLogging, and v asks isVerboseLogging alone. Each of these methods receives a tag, but the tag plays no part in the decision. It is only handed on to Log once the answer is already yes.

That is the root of the awkwardness. Suppose I want to see what happens under the tag "PageTurn". The only way is to set a switch that also opens "Sync", "Fonts" and every other tag in the process. Logcat can filter on the reading side, but the lines still get written and still take up room in a shared buffer, so the interesting ones may be pushed out sooner.

So the gate needs a third input: a set of tags that are let through regardless of the switches. A line below warning is written if the relevant switch is on or if its tag is in the set. The set starts empty, which means the third input contributes nothing until somebody uses it, and a process that never picks a tag sees the same decisions as before.

One alternative is Log.isLoggable, which the platform offers for per-tag levels through system properties. I decide against it for two reasons. Its default threshold is info, so consulting it in i would let info lines through for every tag with both switches off, and that changes what is written today. It is also driven from a shell, whereas the existing switches are set by code, with DebugPrefsUtil as the named example, and a tag choice should be settable the same way.

Another alternative is a public static collection beside the two booleans, matching how debugMode is written directly from outside. A boolean is hard to misuse, but a bare collection could be replaced with null or with something unsafe to share between threads. I keep the set private and expose enableTag, disableTag and disableAllTags, so the choice of collection stays an internal matter.

For the collection I take CopyOnWriteArraySet. Log calls come from any thread, while changes to the set are rare, and it is likely to hold a handful of entries at most. Reads need no lock, and contains on an empty set is next to free, which matters because that is the path every dropped line now takes. It also accepts null in contains. A hash set built on ConcurrentHashMap would throw there, so a call such as d(null, "x") with the switches off, which is quietly dropped today, would start to crash. With this set it is still dropped.

The next question is whether a picked tag includes verbose lines. The switches treat verbose as a separate, stricter step: with only debugMode on, v still drops its line. For a single tag I think the finer distinction is not worth a second set. Somebody who singles out one tag wants its full story, and the flood that justifies a separate verbose switch comes from having all tags open at once. So enableTag lets verbose, debug and info through together, and its description says so.

Take concrete values. With debugMode and isVerboseLogging both false, v("PageTurn", "offset 12") finds isVerboseLogging false and writes nothing, and d("PageTurn", "done") finds isDebugEnabled() false and writes nothing either. After enableTag("PageTurn"), both checks reach contains("PageTurn"), get true, and both lines go to Log. In the same state d("Sync", "start") gets false from the switches and false from the set, so it stays silent.

The other direction matters too. With debugMode true and "PageTurn" not picked, d("Sync", "start") is written as before, because isDebugEnabled() answers before the set is consulted. In that state v("Sync", "start") is still dropped, since isVerboseLogging is false and "Sync" is not in the set. Picking a tag therefore only ever opens the gate further. In the same way, disableTag undoes a pick but cannot silence a tag that a switch already lets through, which is worth stating where the method is described.

The argument-free isDebugEnabled() has to keep its meaning. It cannot know which tag the caller has in mind, and making it true whenever any tag is picked would make callers build messages that are then thrown away. Code that guards its own logging with that check will, however, skip the block for a picked tag. For that reason I add isDebugEnabled(String tag) and isVerboseEnabled(String tag), which give the exact answer that the writing methods use. Whether existing guards should move to the tagged form still has to be checked case by case; leaving them alone costs only some missing lines for a picked tag.

Routing v, d and i through those two tagged questions also keeps the rule in one place. Both forms of d, with and without a Throwable, ask the same thing, so a stack trace under a picked tag is not lost while its plain sibling appears. The long-named methods only forward to the one-letter ones, as the opening comment says, so they follow without any change of their own.

Several comments become untrue and need mending. The opening comment speaks of two switches as the whole gate, the class description says lines are written only while a switch is on, the note on debugMode says nothing below warning is written until it is set, and the note on v says it checks isVerboseLogging alone. Each should mention picked tags, and the note on debugMode can name both switches while it is at it.

A test should pin down the decision rather than the output, since the two tagged questions can be asked directly. With both switches off and no tag picked, both return false for any tag, null included. After picking one tag, both return true for it and false for another, while isDebugEnabled() stays false. With only debugMode on, the verbose question stays false for an unpicked tag. Dropping one tag leaves a second one open, and clearing closes all. Because the state is static, each test has to reset the switches and clear the tags afterwards.

@@ -1,32 +1,83 @@
 /*
- * Gates android.util.Log behind two public switches. Code outside sets them; DebugPrefsUtil, for
- * one, sets debugMode. The switches decide whether verbose, debug and info lines are written,
- * while warnings and errors pass straight through. The long-named methods only forward to the
- * one-letter ones, so the switch checks live in v, d and i alone.
+ * Gates android.util.Log behind two public switches and a set of enabled tags. Code outside sets
+ * them; DebugPrefsUtil, for one, sets debugMode. The switches decide for all tags at once whether
+ * verbose, debug and info lines are written; an enabled tag gets its lines written even while both
+ * switches are off. Warnings and errors pass straight through. The long-named methods only forward
+ * to the one-letter ones, so the checks are made in v, d and i alone.
  */
 package com.velrotor.reader.base.utils;
 
 import android.util.Log;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The app's log: android.util.Log under the app's switches. Debug and verbose lines are written only while
- * {@link #debugMode} (debug builds, the debug menu) or {@link #isVerboseLogging} is on; warnings and errors always.
+ * {@link #debugMode} (debug builds, the debug menu) or {@link #isVerboseLogging} is on, or when their tag was
+ * picked with {@link #enableTag}; warnings and errors always.
  */
 public final class L {
 
     /**
      * Other code writes this directly, for example when the debug menu turns debug mode on or off.
-     * It starts off, so a new process writes nothing below warning until it is set.
+     * It starts off, so a new process writes nothing below warning until it or isVerboseLogging is
+     * set, or a tag is enabled.
      */
     public static boolean debugMode = false;
 
     public static boolean isVerboseLogging = false;
+
+    /**
+     * Tags whose lines are written whatever the switches say. Any thread may log while the set
+     * changes, and changes are rare, so a copy-on-write set fits. It also takes a null tag, which
+     * Log accepts as well.
+     */
+    private static final Set<String> enabledTags = new CopyOnWriteArraySet<>();
 
     private L() {
     }
 
     public static boolean isDebugEnabled() {
         return debugMode || isVerboseLogging;
+    }
+
+    /**
+     * Tells whether debug and info lines under this tag are written, because a switch is on or
+     * because the tag is enabled. The form without a tag looks at the switches only.
+     */
+    public static boolean isDebugEnabled(String tag) {
+        return isDebugEnabled() || enabledTags.contains(tag);
+    }
+
+    /**
+     * Tells whether verbose lines under this tag are written. As in v, debugMode does not count.
+     */
+    public static boolean isVerboseEnabled(String tag) {
+        return isVerboseLogging || enabledTags.contains(tag);
+    }
+
+    /**
+     * Has all lines under this tag written, verbose ones included, even while both switches are
+     * off. The choice lasts until it is taken back or the process ends.
+     */
+    public static void enableTag(String tag) {
+        enabledTags.add(tag);
+    }
+
+    /**
+     * Takes back {@link #enableTag} for one tag. This does not silence the tag: its lines are still
+     * written if a switch lets them through.
+     */
+    public static void disableTag(String tag) {
+        enabledTags.remove(tag);
+    }
+
+    /**
+     * Takes back every enabled tag, which leaves the decision to the switches alone.
+     */
+    public static void disableAllTags() {
+        enabledTags.clear();
     }
 
     public static boolean isLoggingEnabled() {
@@ -38,10 +89,11 @@
     }
 
     /**
-     * Checks isVerboseLogging alone, so with only debugMode on, verbose lines are still dropped.
+     * Checks isVerboseLogging and the enabled tags but not debugMode, so with only debugMode on,
+     * verbose lines are still dropped.
      */
     public static void v(String tag, String msg) {
-        if (isVerboseLogging) {
+        if (isVerboseEnabled(tag)) {
             // String.valueOf turns a null message into the text "null" instead of passing null to
             // Log.
             Log.v(tag, String.valueOf(msg));
@@ -53,13 +105,13 @@
     }
 
     public static void d(String tag, String msg) {
-        if (isDebugEnabled()) {
+        if (isDebugEnabled(tag)) {
             Log.d(tag, String.valueOf(msg));
         }
     }
 
     public static void d(String tag, String msg, Throwable t) {
-        if (isDebugEnabled()) {
+        if (isDebugEnabled(tag)) {
             Log.d(tag, String.valueOf(msg), t);
         }
     }
@@ -73,7 +125,7 @@
     }
 
     public static void i(String tag, String msg) {
-        if (isDebugEnabled()) {
+        if (isDebugEnabled(tag)) {
             Log.i(tag, String.valueOf(msg));
         }
     }
